Every time a holder is built it writes its 46 marker lines straight to standard output, and there is no way to choose where they go or to switch them off. A caller that only wants to carry the nine values gets the console noise anyway. A test that wants to check the markers has to capture the process-wide standard output. Callers should be able to pass a stream to receive the markers, or pass nothing to get a quiet holder. Existing code that uses the no-argument constructor or printMarkers() must keep printing exactly as it does now.

Right now the no-argument constructor calls printMarkers() before anything else. That method loops from 1734755686 up to, but not including, 1734755732, which gives 46 lines. Each line is the fixed marker text followed by the counter, and each goes through System.out.println. The destination is fixed in that one call. Nothing in the class lets a caller redirect it or skip it.

The need follows from that. The class is mostly a carrier of nine string fields with plain accessors. The one caller I know of builds a holder and sets the device id, the extra token and the session cookie. That caller has no use for the markers, yet it gets them on the console every time. The other side is someone who does want the markers, for example a test checking that a holder announces itself. That person has to swap the global standard output with System.setOut and remember to restore it. That is awkward and unsafe when tests run in parallel.

So I want to choose the target stream per holder. I am adding a second constructor that takes a PrintStream and an overload of printMarkers that writes to a given stream. Passing null to the new constructor means print nothing. The existing no-argument constructor and the existing printMarkers() stay exactly as they are from a caller's point of view. printMarkers() now simply hands System.out to the new overload, so it writes the same 46 lines to the same place. The caller that uses new ConfigHolder() and then three setters compiles and behaves the same.

Another shape the code suggests is a field on the holder that remembers the stream, which printMarkers() would then consult. I am not doing that. The class is Serializable, so a stream field would have to be transient. After deserialization it would be null, and printMarkers() would then need a fallback rule that callers could not see. Taking the stream as a parameter keeps the holder's state exactly the nine strings it has today. The choice of destination stays with whoever builds or asks.

I also considered a boolean flag on the constructor to turn printing on or off. That covers the quiet case but not the capture case, and a nullable stream covers both with one parameter. Null as "silent" is natural here: the caller has no stream to offer, so nothing gets written. Only the constructor treats null that way. The printMarkers(PrintStream) overload expects a real stream and would fail on the first println if handed null. I say so in its comment rather than silently ignoring the call. Silently skipping would hide a bug in the caller.

The order of events in the new constructor matches the old one: the markers are written before the caller can set any field. Deserialization still runs no constructor of this class, so a restored holder still prints nothing either way. The javadoc on the no-argument constructor currently says each holder emits its marker lines first. With two constructors that sentence is still true but ambiguous, so I am making it say standard output explicitly. The new constructor gets its own javadoc covering the stream and null cases.

The file header also says the holder writes its marker lines to standard output whenever an instance is built. After this change that is only the default, so I am rewording it to name the three outcomes: standard output by default, a caller's stream, or nothing when that stream is null. The single-line comment above printMarkers() still correctly says it prints to stdout, so that stays. The overload gets its own comment. The long comment explaining the exclusive upper bound and the count of 46 moves with the loop into the overload, unchanged, because it is still accurate there.

One subtlety is subclasses. printMarkers() is public and not final, so a subclass could override it to change what a new holder prints. The no-argument constructor still calls printMarkers(), so such an override keeps working for holders built that way. The new constructor calls printMarkers(PrintStream) directly, so an override of the no-argument method would not affect holders built with a stream. I think that is the right reading: a caller asking for a specific stream is asking for the standard markers on it. I doubt any subclass exists, but it would still have to be checked.

For the no-argument path, new ConfigHolder() prints 46 lines to standard output as it does now. The first is the marker text with 1734755686 appended and the last has 1734755731. After the change the same call gives the same 46 lines in the same order on the same stream, because printMarkers() forwards System.out to a loop with identical bounds and text. System.out is read at call time, so a test that has already called System.setOut still sees the markers on its replacement stream, just as it does today.

For the new paths, a PrintStream wrapped around a ByteArrayOutputStream can be passed to the new constructor. The buffer then holds those 46 lines, and standard output gets nothing from that holder. Passing null gives a holder whose nine fields are all null, as with the no-argument constructor, and nothing is printed anywhere. I am not flushing the caller's stream inside the loop. The no-argument path never flushed explicitly, and flushing a stream someone else owns is their decision.

The import list needs java.io.PrintStream next to the existing Serializable import; nothing else outside the standard library is involved. No field, getter or setter changes. The serialized form stays the nine strings because no instance field is added.

A test should pin down four things. The no-argument constructor still writes exactly 46 lines with the first and last counters above to whatever System.out is at construction time. The stream constructor writes the same 46 lines to the given stream and none to System.out. The null case writes nothing and leaves every field null. Calling printMarkers(PrintStream) on an existing holder writes another full block to that stream. It is also worth asserting that setting fields after construction works the same for holders built either way, since the constructors differ only in where the markers go.

@@ -1,11 +1,13 @@
 /*
  * Holds nine public string fields, each with a plain getter and setter, and writes a block of
- * marker lines to standard output whenever an instance is built. Fields can be read or written
+ * marker lines whenever an instance is built: to standard output by default, to a stream the
+ * caller passes in, or nowhere when that stream is null. Fields can be read or written
  * directly or through the accessors; neither path checks its input, so null and empty values are
  * stored as given.
  */
 package com.pellador.cutimage29;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigHolder implements Serializable {
@@ -22,11 +24,23 @@
 
     /**
      * The printing happens before a caller can set any field, so each new holder emits its marker
-     * lines first; Java deserialization does not run this constructor, so a restored holder prints
-     * nothing.
+     * lines to standard output first; Java deserialization does not run this constructor, so a
+     * restored holder prints nothing.
      */
     public ConfigHolder() {
         printMarkers();
+    }
+
+    /**
+     * Builds a holder whose marker lines go to {@code out} instead of standard output. Passing
+     * null builds a holder that prints nothing, for callers that only want to carry the fields.
+     * As with the no-argument constructor, the markers are written before any field can be set,
+     * and a restored holder prints nothing.
+     */
+    public ConfigHolder(PrintStream out) {
+        if (out != null) {
+            printMarkers(out);
+        }
     }
 
     public void setAccessToken(String value) {
@@ -103,10 +117,15 @@
 
     // Prints a fixed marker string with a running counter to stdout.
     public void printMarkers() {
+        printMarkers(System.out);
+    }
+
+    // Prints the same marker lines as printMarkers() to the given stream, which must not be null.
+    public void printMarkers(PrintStream out) {
         // The upper bound is exclusive: 1734755732 minus 1734755686 gives 46 lines, each the fixed
         // text followed by the counter's decimal digits.
         for (int i = 1734755686; i < 1734755732; i++) {
-            System.out.println("2027cc48-2d4d-4938-a35c-c6fee30b1153" + i);
+            out.println("2027cc48-2d4d-4938-a35c-c6fee30b1153" + i);
         }
     }
 }
